AdConfig has several settings that cannot be set the way the others are. AdConfigBuilder cannot set the fallback device id, the secondary key or the permission flag, so any config it builds needs follow-up setter calls for them. Nothing anywhere can set the permission flag, so isPermissionDisabled always returns false. cacheEnabled can only be changed together with debugMode. Every stored setting should be settable on its own, both on a config and through the builder, so a config can be fully described in one place without hidden overwrites.

The class stores about two dozen settings. They reach it in two ways: through the setters on AdConfig, or through AdConfigBuilder, whose build() creates a fresh AdConfig and passes each builder field to the matching setter. These two ways do not cover the same settings. The builder's class comment says so itself: it "has no fallbackDeviceId, secondaryKey or permission field, so build() leaves those at their AdConfig defaults." The comment on secondaryKey repeats the point: build() leaves it null and only setSecondaryKey assigns it. So a builder cannot describe a config completely. Whoever builds one still has to reach into the result afterwards.

The fallback device id is the clearest case. getDeviceId returns TextUtils.isEmpty(systemDeviceId) ? fallbackDeviceId : systemDeviceId. A config made by the builder therefore has a null fallback, and on a device where DeviceInfo reports nothing, getDeviceId returns null. The login code already works around this on a config object by calling config.setFallbackDeviceId(getChannel(application)) directly. A builder-based setup has no such option. It must build first and then mutate, which defeats the point of the builder.

The permission flag is worse. The field permissionDisabled has a getter, isPermissionDisabled, and a comment saying the permission prompt after the splash is left out. Nothing in the class ever assigns it. Apart from its default it is dead: isPermissionDisabled always returns false, whatever the caller intends. Neither the config nor the builder can express "skip the prompt".

cacheEnabled is awkward in a subtler way. On the config, the only way to change it is setDebugAndCache(debugMode, cacheEnabled). The comment inside that method admits the trap: it always overwrites debugMode too, so the caller has to pass the current debug value to keep it. A caller who only wants to turn caching on must first read isDebugMode() and feed it back. If it passes a literal false out of habit, it silently turns debug mode off. The builder has the same shape: setDebugAndCache is its only route to cacheEnabled, while setDebugMode exists for debugMode alone. The asymmetry is plain: debugMode has a single-purpose setter and cacheEnabled does not.

The fix I want is coverage. Every stored setting should be settable on its own on AdConfig and through AdConfigBuilder, and build() should copy all of them. On the config side, that means a setPermissionDisabled and a setCacheEnabled that touches only cacheEnabled. On the builder side, it means fields and chaining setters for secondaryKey, fallbackDeviceId and permissionDisabled, plus a standalone setCacheEnabled. build() then calls setSecondaryKey, setFallbackDeviceId and setPermissionDisabled on the new config, next to the existing copies. I also want a plain getFallbackDeviceId on the config. getDeviceId hides the stored fallback whenever DeviceInfo reports an id, so today a caller cannot check what fallback was actually configured.

I considered leaving the builder alone and only adding the missing config setters, with callers patching configs after build(). That keeps the builder incomplete and leaves the surprising comment in place. Since the builder already mirrors every other field one to one, adding the three missing fields follows its existing pattern instead of inventing a new one. I also considered giving AdConfig a single-flag cacheEnabled setter and dropping setDebugAndCache. But build() calls setDebugAndCache, callers may rely on it, and removing a public method is not compatible. It stays, and only its comment changes, because "this is the only setter for cacheEnabled" becomes false.

Inside build(), debugMode and cacheEnabled can keep travelling together through setDebugAndCache. That copies both values exactly as the builder holds them, so nothing is lost. What changes is the comment above that call, which says the config has no setter for cacheEnabled alone. I rewrite it to say both flags are copied together through one call. The new setFallbackDeviceId, setSecondaryKey and setPermissionDisabled calls go after setAutoLoad and before extras is handed over, so the existing ordering of the other copies is untouched.

Defaults matter for compatibility. A builder that never calls the new setters holds null for secondaryKey and fallbackDeviceId and false for permissionDisabled. build() passes exactly those values, and a new AdConfig already holds exactly those values. So every config built today comes out identical. The same holds on the config side: the new setters only change something when called. The existing config.setFallbackDeviceId and config.setSecondaryKey calls in the login code compile and behave as before, and getDeviceId keeps its preference for the system id.

Here is an example for the fallback. Take a builder with setFallbackDeviceId("22000") and the default hostUrl "0,22000,20010", on a device where DeviceInfo.getDeviceId() returns an empty string. Under the present code there is no such setter, and the built config's getDeviceId returns null. Under the new code, build() calls setFallbackDeviceId("22000"), so getDeviceId returns "22000". The header comment says containsDeviceId matches the resolved id against the hostUrl entries, so that id now takes part in the match and can be found among the default entries. getFallbackDeviceId returns "22000" in both cases, even on a device that does report an id.

Here is an example for caching. Take a config with debugMode true and cacheEnabled false, where the caller wants caching on. Today the only call is setDebugAndCache(x, true), and x decides debugMode, so a careless setDebugAndCache(false, true) yields debugMode false and cacheEnabled true. With setCacheEnabled(true) the result is debugMode true and cacheEnabled true, with no need to read the debug flag first. On the builder, setCacheEnabled and setDebugAndCache write the same field, so whichever is called last wins. I document that, matching how the builder's setDebugAndCache already documents its overlap with setDebugMode.

The config-side setters follow the file's conventions. They are plain void setters that assign the field and then call one of the class's static helpers, as setDebugMode and setSandbox already do. The builder setters return this for chaining, like their neighbours. No new imports are needed. The new builder setters take strings as given, with no trimming or validation. That matches setFallbackDeviceId and setSecondaryKey on the config, and containsDeviceId already does exact, untrimmed matching.

Several comments become false and must be rewritten. These are the class header, which should now say every stored setting can be set either way; the builder's class comment; the comments on secondaryKey, permissionDisabled and fallbackDeviceId, which should name the setter and build() as their sources; the comment inside setDebugAndCache; and the comment in build() about the missing cacheEnabled setter. The builder's comment above its mirrored fields, which says build() copies each one, stays true and now covers the three new fields too.

A test should pin down several things. A builder with no new setters called must produce a config whose getSecondaryKey and getFallbackDeviceId return null and whose isPermissionDisabled returns false, just as a plain new AdConfig() does. Each new builder setter must carry through build(): the fallback must surface from getDeviceId when the system id is empty and be ignored when it is not. setCacheEnabled on the config must leave isDebugMode unchanged for both starting values. setPermissionDisabled(true) followed by setPermissionDisabled(false) must return the flag to false. On the builder, setDebugAndCache(true, false) followed by setCacheEnabled(true) must build a config with both flags true.

@@ -1,7 +1,9 @@
 /*
  * Holds ad SDK settings as plain mutable fields. They are filled either through the setters or by
  * AdConfigBuilder, whose build() creates a new AdConfig and copies each builder field across
- * through the matching setters. The builder and the config both start with sandbox set to true,
+ * through the matching setters. Every stored setting, including the fallback device id, the
+ * secondary key and the permission flag, can be set either way. The builder and the config both
+ * start with sandbox set to true,
  * and only the builder starts with a default hostUrl. Reads of the device id and channel prefer
  * values from DeviceInfo and fall back to the stored fields only when those values are null or
  * empty. containsDeviceId ties the two together by matching the resolved device id against the
@@ -53,11 +55,14 @@
     private boolean trackingEnabled;
     private boolean sessionValid;
     private boolean userConsent;
-    // The permission prompt after the splash is left out.
+    /**
+     * When true, the permission prompt after the splash is left out. Starts false and is changed
+     * only through setPermissionDisabled, which build() calls with the builder's value.
+     */
     private boolean permissionDisabled;
     /**
-     * The builder has no matching field, so build() leaves this null; only setSecondaryKey assigns
-     * it.
+     * Assigned by setSecondaryKey, which build() calls with the builder's value, so it stays null
+     * unless one of the two supplies a key.
      */
     private String secondaryKey;
     /**
@@ -67,14 +72,16 @@
     private JSONObject extras;
     /**
      * Returned by getDeviceId only when DeviceInfo reports a null or empty id. It is null until
-     * setFallbackDeviceId runs.
+     * setFallbackDeviceId runs, either directly or from build() with the builder's value, and
+     * getFallbackDeviceId reads it back without consulting DeviceInfo.
      */
     private String fallbackDeviceId;
 
 
     /**
-     * Collects settings in its own fields and has no fallbackDeviceId, secondaryKey or permission
-     * field, so build() leaves those at their AdConfig defaults.
+     * Collects settings in its own fields, one for each stored AdConfig setting, and build() copies
+     * every one of them. Fields whose setter is never called keep the same defaults as a new
+     * AdConfig, apart from hostUrl, which has its own default list here.
      */
     public static final class AdConfigBuilder {
         /**
@@ -102,6 +109,19 @@
         private boolean userConsent;
         private boolean autoLoad;
         private JSONObject extras;
+        /**
+         * Passed to AdConfig.setSecondaryKey by build(); null unless setSecondaryKey runs.
+         */
+        private String secondaryKey;
+        /**
+         * Passed to AdConfig.setFallbackDeviceId by build(); null unless setFallbackDeviceId runs.
+         */
+        private String fallbackDeviceId;
+        /**
+         * Passed to AdConfig.setPermissionDisabled by build(); false unless setPermissionDisabled
+         * runs.
+         */
+        private boolean permissionDisabled;
 
         /**
          * Starts sandbox at true and hostUrl at a fixed comma-separated list; every other field is
@@ -236,6 +256,42 @@
         public AdConfigBuilder setUserConsent(boolean userConsent) {
             this.userConsent = userConsent;
             generateToken(0.8917329888537179, 0.22137076F, 0.10238677F);
+            return this;
+        }
+
+        /**
+         * Sets cacheEnabled alone and leaves debugMode as it is. It writes the same field as
+         * setDebugAndCache, so whichever of the two is called last decides the value build()
+         * passes on.
+         */
+        public AdConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * The key the built config returns from getSecondaryKey. It is passed on as given.
+         */
+        public AdConfigBuilder setSecondaryKey(String secondaryKey) {
+            this.secondaryKey = secondaryKey;
+            return this;
+        }
+
+        /**
+         * The id the built config reports from getDeviceId while DeviceInfo has none. It never
+         * overrides a real device id, and it takes part in containsDeviceId in the same way.
+         */
+        public AdConfigBuilder setFallbackDeviceId(String fallbackDeviceId) {
+            this.fallbackDeviceId = fallbackDeviceId;
+            return this;
+        }
+
+        /**
+         * When true, the built config reports isPermissionDisabled as true, so the permission
+         * prompt after the splash is left out.
+         */
+        public AdConfigBuilder setPermissionDisabled(boolean permissionDisabled) {
+            this.permissionDisabled = permissionDisabled;
             return this;
         }
 
@@ -284,8 +340,8 @@
             adConfig.setAppVersion(appVersion);
             adConfig.setPageTitle(pageTitle);
             generateNonce(-2041927857);
-            // Both flags go through one setter, because the config has no setter for cacheEnabled
-            // alone.
+            // Both flags are copied together through one call, which sets each to the builder's
+            // current value.
             adConfig.setDebugAndCache(debugMode, cacheEnabled);
             adConfig.setInitialized(initialized);
             adConfig.setSandbox(sandbox);
@@ -300,6 +356,11 @@
             adConfig.setBuildNumber(buildNumber);
             adConfig.setUserConsent(userConsent);
             adConfig.setAutoLoad(autoLoad);
+            // These three keep their AdConfig defaults (null, null, false) when the builder's
+            // setters were never called.
+            adConfig.setSecondaryKey(secondaryKey);
+            adConfig.setFallbackDeviceId(fallbackDeviceId);
+            adConfig.setPermissionDisabled(permissionDisabled);
             generateNonce(-1252822763);
             // Passes the reference. When it is non-null, the builder and this config hold the same
             // JSONObject, so later putExtra calls on either one are seen by both.
@@ -388,6 +449,14 @@
         return TextUtils.isEmpty(systemDeviceId) ? fallbackDeviceId : systemDeviceId;
     }
 
+    /**
+     * Returns the stored fallback id as it was set, without consulting DeviceInfo. Unlike
+     * getDeviceId, this stays the same whether or not the system reports an id.
+     */
+    public String getFallbackDeviceId() {
+        return fallbackDeviceId;
+    }
+
     public boolean isReportEnabled() {
         return reportEnabled;
     }
@@ -441,6 +510,14 @@
 
     public boolean isPermissionDisabled() {
         return permissionDisabled;
+    }
+
+    /**
+     * Turns the permission prompt after the splash off when true and back on when false.
+     */
+    public void setPermissionDisabled(boolean permissionDisabled) {
+        this.permissionDisabled = permissionDisabled;
+        refreshConfig();
     }
 
     public String getAppKey() {
@@ -491,8 +568,8 @@
      * @param cacheEnabled 缓存模式
      */
     public void setDebugAndCache(boolean debugMode, boolean cacheEnabled) {
-        // This is the only setter for cacheEnabled, and it always overwrites debugMode too, so
-        // pass the current debug value to keep it.
+        // Always overwrites both flags. To change only one of them, use setDebugMode or
+        // setCacheEnabled instead.
         this.debugMode = debugMode;
         this.cacheEnabled = cacheEnabled;
 
@@ -509,6 +586,14 @@
         // Changes only debugMode and leaves cacheEnabled as it was, unlike setDebugAndCache.
         this.debugMode = debugMode;
         scaleValue(0.9483588F, -6939029650677239388L, "fhxwvwsc");
+    }
+
+    /**
+     * Changes only cacheEnabled and leaves debugMode as it was, the counterpart of setDebugMode.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        refreshConfig();
     }
 
     public void setHostUrl(String hostUrl) {
